Tool tips can only show a single line today. If a tip's text contains a line break, the break is not honoured. The width is measured over the whole string as one run, the height allows for one line only, and the text is drawn as one string centred in a box sized for one line. Longer help texts end up as a very wide strip. We want a newline in the tip text to start a new line: each line centred on its own, the lines stacked in the middle of the border, and the minimum size grown to fit them. Single-line tips must look exactly as they do now.

The tip canvas measures and draws its text as one unit. In minimumSize the width is fm.stringWidth(tip) + 16 and the height is fm.getHeight() + 16. That is one line of the font plus padding, whatever the string holds. In paint the whole of tip goes to a single g.drawString call. Its x centres the full string width and its baseline is (r.height+1)/2 + fm.getHeight()/3. The class comment says so plainly: it "draws a one-line tip".

The gap shows as soon as someone wants a tip longer than a few words. The only way to fit it is to let the box grow sideways. A line break in the text does not help. drawString does not break lines, so the box stays one line tall and the width counts every character of every intended line.

What I want is simple. A '\n' in the tip text starts a new line. Each line is centred horizontally inside the border on its own. The block of lines is centred vertically the way the single line is centred today. minimumSize reports the widest line plus padding, and the line count times the font height plus padding.

The setter does not change. Callers already pass the text through setTip, and MNAToolTip does exactly that before it calls setBounds with the minimum size. A caller who wants two lines just puts a newline in the string. No new public API is needed, and existing tips contain no newline, so they behave as before.

I split the text where it is used, not in setTip. One option is to cache a line array in setTip. setTip is also called from the constructor, so the cache would always be filled. But it would change what happens when someone passes null. Today setTip(null) just stores the reference, and any failure comes later when the tip is measured or painted. Splitting lazily inside minimumSize and paint keeps that behaviour as it is. The cost is a scan of a short string per paint, which does not matter for a tool tip.

For the split I write a small private helper, splitTip. It first counts the '\n' characters to size a String array, then cuts the text at each one with indexOf and substring. I don't use a Vector or StringTokenizer here. StringTokenizer would merge consecutive delimiters and lose intended blank lines, and a Vector would need a new import for little gain. The helper also drops a trailing '\r' from each line. That way text with Windows-style "\r\n" endings doesn't draw a stray character, or count one towards the width. A bare '\r' inside a line is left alone, since only '\n' counts as a break.

The edge cases follow from that splitting rule. Text with no newline gives exactly one line, the whole string, so every existing tip goes through the same arithmetic as before. "a\n\nb" gives three lines with an empty one in the middle, so a blank line can be used for spacing. A trailing newline, as in "abc\n", gives a final empty line and so an extra line of height. I treat that as what the text asks for and keep it, and I say so in the comment on setTip rather than quietly trimming. The empty string still yields one empty line. minimumSize keeps its tip.length() > 0 guard, so an empty tip stays at the 16x16 base, and paint draws an empty string as it does now.

In minimumSize the guarded branch now loops over the lines, keeps the largest stringWidth, and uses that plus 16 for the width. The height becomes fm.getHeight() * lines.length + 16. I check the existing example from the comment: text 30 px wide in a 15 px high font. With one line that is still 30 + 16 by 15 + 16, so 46x31, unchanged. For "alpha\nbeta" where the lines measure 30 px and 24 px, the old code measured the whole string and allowed one line of height, 31 px. The new code gives 46 wide and 2 * 15 + 16 = 46 high.

In paint I want the single-line baseline to stay exactly where it is, so no existing tip moves by a pixel. I compute the first baseline as (r.height+1)/2 - ((lines.length-1)*lineHeight)/2 + lineHeight/3 and step down by lineHeight for each later line. With one line the middle term is zero, and this is exactly the current formula. The comment's example of height 20 and font height 15 still gives 10 + 5 = 15. With two lines in a 46 px box and a 15 px font, the first baseline is 23 - 7 + 5 = 21 and the second is 36. The pair sits around the vertical middle, as the single line did.

Each line's x is (r.width - fm.stringWidth(line))/2, the same centring rule now applied per line, so a short line sits centred under a longer one. The border drawing, the colour save and restore, and the showTip check around all this stay as they are.

Nothing else needs to change for sizing. preferredSize already takes the maximum of getSize() and minimumSize(), so it picks up the taller size. MNAToolTip sizes its bounds from the minimum size, so it should get a box that fits the lines without any change on its side. I expect that is how it works, but it still has to be checked in that class. setTip already invalidates, and setBounds repaints while invalid, so a multi-line text set after the tip is placed is redrawn just as a single-line one is.

I also have to fix comments that the change makes false. The class header says the tip is one line, so it must now describe newline-separated lines. The minimumSize comment describes the width as text width plus padding, which now means the widest line, with height per line. The paint comment has to describe the vertical centring of the block, and make clear that the old single-line example still holds.

A test should pin down four things. First, minimumSize for a text without newlines is unchanged, including the 16x16 result for an empty tip. Second, for "alpha\nbeta" the width follows the wider line and the height is two font heights plus 16. Third, "a\r\nb" measures the same as "a\nb". Fourth, "a\n\nb" reports three lines of height. For paint, the drawString calls recorded against a stub Graphics should show one call at the old coordinates for a single line. For two lines they should show two calls, lineHeight apart, each centred on its own width.

@@ -1,5 +1,7 @@
 /*
- * Draws a one-line tip centred inside a black border on a canvas. Two one-shot MNATimer objects
+ * Draws a tip centred inside a black border on a canvas. The tip text may span several lines,
+ * separated by '\n' (a "\r\n" pair counts as one break); each line is centred on its own and the
+ * lines are stacked in the middle of the border. Two one-shot MNATimer objects
  * post action events back to this component to control its visibility. setShowTip(true) starts the
  * start timer; when its event reaches action, the tip becomes visible, and a positive stop delay
  * starts a stop timer whose event hides it again. comp records which component owns the tip, and
@@ -109,12 +111,19 @@
       Dimension d= new Dimension (16,16);
       FontMetrics fm = getFontMetrics (getFont());
 
-      // An empty tip keeps the 16x16 base; otherwise 16 px of padding is added, e.g. text 30 px
-      // wide in a 15 px high font gives 46x31.
+      // An empty tip keeps the 16x16 base; otherwise 16 px of padding is added to the widest
+      // line and to the height of all lines, e.g. one line 30 px wide in a 15 px high font gives
+      // 46x31, and two lines 30 and 24 px wide in the same font give 46x46.
       if (tip.length() > 0)
       {
-         d.width= fm.stringWidth (tip) + 16;
-         d.height= fm.getHeight() + 16;
+         String[] lines = splitTip();
+         int widest = 0;
+
+         for (int i = 0; i < lines.length; i++)
+            widest = Math.max (widest, fm.stringWidth (lines[i]));
+
+         d.width= widest + 16;
+         d.height= fm.getHeight() * lines.length + 16;
       }
 
       return d;
@@ -136,9 +145,18 @@
          g.drawRect (0, 0, r.width-1, r.height-1);
 
          g.setColor (getForeground());
-         // Centres the text horizontally; the baseline sits a third of the font height below the
-         // middle, e.g. height 20 and font height 15 give y = 10 + 5 = 15.
-         g.drawString (tip, (r.width-fm.stringWidth(tip))/2, (r.height+1)/2+fm.getHeight()/3);
+         // Centres each line horizontally and the block of lines vertically. For a single line
+         // the baseline sits a third of the font height below the middle, e.g. height 20 and
+         // font height 15 give y = 10 + 5 = 15; each further line moves the first baseline up by
+         // half a line and is drawn one font height below the previous one.
+         String[] lines = splitTip();
+         int lineHeight = fm.getHeight();
+         int top = (r.height+1)/2 - ((lines.length-1)*lineHeight)/2 + lineHeight/3;
+
+         for (int i = 0; i < lines.length; i++)
+         {
+            g.drawString (lines[i], (r.width-fm.stringWidth(lines[i]))/2, top + i*lineHeight);
+         }
 
          g.setColor (c); //return to original color
       }
@@ -213,12 +231,43 @@
 //---------------------------------------------------------------------
    public void setTip (String str)
    {
+      // Every '\n' in str starts a new line, so "a\n\nb" shows a blank middle line and a
+      // trailing newline adds an empty last line.
       tip= str;
       invalidate();
    }
 
 
 //---------------------------------------------------------------------
+   private String[] splitTip()
+   {
+      // Breaks the tip at each '\n' and drops a '\r' that ends a line, so text without a
+      // newline yields exactly one line holding the whole tip.
+      int count = 1;
+      for (int i = tip.indexOf ('\n'); i >= 0; i = tip.indexOf ('\n', i+1))
+         count++;
+
+      String[] lines = new String[count];
+      int start = 0;
+
+      for (int n = 0; n < count; n++)
+      {
+         int end = tip.indexOf ('\n', start);
+         if (end < 0)
+            end = tip.length();
+
+         String line = tip.substring (start, end);
+         if (line.endsWith ("\r"))
+            line = line.substring (0, line.length()-1);
+
+         lines[n] = line;
+         start = end+1;
+      }
+      return lines;
+   }
+
+
+//---------------------------------------------------------------------
    public void setTipStartDelay (int time)
    {
       tipStartDelay = time;
